The gap between search thumbnails is fixed at 30 pixels, and the thumbnail size formula silently assumes that gap. Screens that need tighter or looser spacing cannot get it. The spacing should be configurable, with thumbnails resized so that six still fit across the screen.

Today every thumbnail gets a hardcoded left margin of 30, and the last one also gets a right margin of 30. That right margin is set at inflation and reset on every bind. The side of each square is (screen width - 210) / 6. The 210 is seven gaps of 30: one before each of six thumbnails plus the trailing gap after the last. So the literal 30 appears in three spots and is also built into 210. Changing the spacing by hand means keeping five numbers in step.

I want one spacing value that defaults to 30 and a public setter for it. Every margin will read that value, and the size formula will subtract seven of those gaps. I could add a second knob for thumbnail size. But then six thumbnails plus gaps could stop fitting the width, which is what the existing formula guarantees. Deriving the size from the spacing keeps that property.

Size and left margin are applied only when a view is first inflated, and recycled views keep theirs. So the setter should be called before the first setItems, and its doc comment says so. I do not want to move all sizing into the bind path; that would change when layout params are rebuilt. The right margin is already recomputed on bind, so it simply uses the new value. Negative spacing is clamped to 0 so the margins stay valid. A very large spacing can still drive the side to zero or below, which a caller has to avoid. The comments that quote 30 are updated to name the spacing and keep the default example. A test should pin down that the default still yields the old layout, and that a custom spacing changes both the margins and the side.

On a 1080-pixel screen with the default spacing, the side stays (1080 - 210) / 6 = 145. With 5 URLs, position 4 gets a right margin of 30 and positions 0 to 3 get 0, exactly as today. With spacing set to 20, the side becomes (1080 - 140) / 6 = 156 in integer division. Every left margin becomes 20, and only position 4 gets a right margin of 20.

@@ -32,10 +32,20 @@
     private int lastPosition = -1;
     private List<Integer> positions = new ArrayList<>();
     private Context context;
+    private int itemSpacing = 30;
 
     public InSearchSouchatAdapter(Context context) {
         this.context = context;
         this.displayOptions = ImageOptionsFactory.createOptions();
+    }
+
+    /**
+     * Sets the gap in pixels before each thumbnail and after the last one; negative values count
+     * as 0. Thumbnail size and left margin are fixed when a view is first inflated, so call this
+     * before the first setItems.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override
@@ -68,18 +78,19 @@
             inSearchSouchatHolder.image.setRoundRadius(ScreenUtil.dpToPx(context,4.0F));
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Width and height use the same formula, so each thumbnail is square. Its side is one
-            // sixth of what AppInfoUtil.getScreenWidth returns, minus 210; for example, 1080 gives
-            // (1080 - 210) / 6 = 145.
-            linearParams.width = (AppInfoUtil.getScreenWidth(context) - 210) / 6;
-            linearParams.height = (AppInfoUtil.getScreenWidth(context) - 210) / 6;
+            // sixth of what AppInfoUtil.getScreenWidth returns, minus seven gaps of itemSpacing; for
+            // example, 1080 with the default spacing of 30 gives (1080 - 210) / 6 = 145.
+            int side = (AppInfoUtil.getScreenWidth(context) - 7 * itemSpacing) / 6;
+            linearParams.width = side;
+            linearParams.height = side;
             linearParams.gravity = Gravity.CENTER;
             // This right margin is set when the view is first inflated and is updated on every
             // bind below, because a recycled view may be reused for another row.
             if (items.size() - 1 == position) {
-                linearParams.rightMargin = 30;
+                linearParams.rightMargin = itemSpacing;
             }
-            // Every thumbnail gets a left margin of 30, which spaces it from the one before.
-            linearParams.leftMargin = 30;
+            // Every thumbnail gets a left margin of itemSpacing, which spaces it from the one before.
+            linearParams.leftMargin = itemSpacing;
             inSearchSouchatHolder.image.setLayoutParams(linearParams);
             convertView.setTag(inSearchSouchatHolder);
         } else {
@@ -88,8 +99,8 @@
         // This cast works because the params set at inflation are LinearLayout.LayoutParams, which
         // extend MarginLayoutParams.
         ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) inSearchSouchatHolder.image.getLayoutParams();
-        // With 5 URLs, only position 4 gets a right margin of 30, and positions 0 to 3 get 0.
-        imageParams.rightMargin = (items.size() - 1 == position) ? 30 : 0;
+        // With 5 URLs, only position 4 gets a right margin of itemSpacing, and positions 0 to 3 get 0.
+        imageParams.rightMargin = (items.size() - 1 == position) ? itemSpacing : 0;
         inSearchSouchatHolder.image.setLayoutParams(imageParams);
 
         ImageLoader.getInstance().displayImage(items.get(position),inSearchSouchatHolder.image,displayOptions);
